The four clock checks can print a line that their own clock readings contradict. After the starting value is stored, each test reads the clock again, so the answer mixes two different moments: a clock that stands still and then steps back is reported as moving forward. Each check should judge one later reading against the starting one and print the line that matches. The three texts stay as they are, though a millisecond tick during a check may now yield a different one. It should also be possible to verify all three outcomes with chosen readings instead of waiting for the real clock.

The four methods checkTimeFlow, checkTimeOrder, compareClockTime and checkClockDrift hold the same logic with a different local name. Each stores System.currentTimeMillis(), tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise concludes that time moved forward. That makes up to three readings per call, and the last two are treated as if they were one value.

The cause of the trouble is the else branch. It is meant to stand for "larger than the start", and that only follows when both tests look at the same number. Here, reaching it means that the second reading was not smaller and the third was not equal. Nothing says that the third was larger, so the conclusion is not supported by the comparisons that lead to it.

Take a starting value of 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the values that were compared.

The opposite mix also goes wrong. With 1000, then 1001, then 1000, the present code finds that 1001 is not smaller, finds that 1000 equals the start, and prints "Time stood still!" even though the clock visibly moved. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Setbacks of the wall clock in such a short window are surely rare, but this is a check whose whole subject is whether the clock misbehaves, so those are the cases it ought to get right.

There is a far more ordinary difference that I want to be open about. With 1000, 1000 and 1001, a plain millisecond tick between the two tests, the present code says that time is moving forward; afterwards the same moment gives "Time stood still!", because only the first two values count. Someone who watches the output will probably see the standing-still line somewhat more often. That follows directly from judging one pair of readings, and I consider it the honest answer.

The smallest repair would be a second local in each of the four methods. It would fix the result, but it would leave four copies of a comparison that must stay in step, and none of them could be exercised with chosen values. Since all four have the same fault, I prefer to state the rule once and let each method call it. The method names and their empty parameter lists remain, so code that calls them still compiles as it does.

I split the work into three small steps. clockStepBetween takes two readings and names the outcome. observeClockStep asks a supplied clock for exactly two readings and hands them on. reportClockStep connects that to System.currentTimeMillis() and prints. The first holds the ordering rule, the second holds the promise about how often the clock is read, and the third is the only one that touches the wall clock or the console.

The outcome becomes a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A bare string would work, but a test would then be comparing prose, and the meaning of each case would live only in its wording. Keeping the message on the constant also means that an outcome cannot be paired with the wrong text somewhere else. The three texts are carried over character for character, including the exclamation marks.

I compare the two values directly and do not subtract them. A difference looks convenient, but for extreme Long values it can overflow and flip its sign, while less-than and equality are right for every pair. Once both are fixed values, the three branches exclude one another, so the else branch really does mean that the later reading is larger.

Switching to a monotonic source such as System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here: such a clock is not supposed to go backwards, so the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, which can be set back, and they should keep reading that one.

I also considered having the public checks return the outcome or accept a clock themselves. Either would change the signatures of methods that other code may call, just to serve testing. Marking the new pieces internal gives tests in the same module what they need without widening what the class offers to everyone else. The two functions fit in the companion because they need no activity instance; reportClockStep stays private, as it only serves the four checks.

Two comments have to follow. The one on checkTimeFlow explains that each test reads the clock anew and walks through 1000, 1000 and 1001 to the else branch; that becomes false, so it should describe the single later reading instead. The description at the top says that the companion prints greetings, which would no longer be the whole story once it also classifies readings.

A test should first pin the rule itself: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Then it should feed observeClockStep a scripted clock that yields 1000, 1000, 999 and confirm both that the result is STILL and that only two values were taken. The second assertion matters most, because a later rewrite that reads the clock inside each branch would bring the original fault back while still passing the simple pairs. The script 1000, 1001, 1000 should give FORWARD for the same reason.

The messages deserve one assertion each, since they are what a person sees. For the four public methods I would only check that each prints one of the three lines, because the real clock decides which. None of this makes the checks better at noticing a clock change that happens before or after the call; the two readings are still taken back to back. What it does ensure is that the printed line always agrees with the readings behind it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates its layout in onCreate. Its other methods share no fields: the
- * clock checks print one of three lines, the loops count to ten, failWithWrapped throws, and the
- * companion prints greetings.
+ * clock checks compare two readings and print one of three lines, the loops count to ten,
+ * failWithWrapped throws, and the companion prints greetings and classifies clock readings.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -32,54 +32,36 @@
 
     
    			 /**
-   			  * Each test reads the clock anew, so with now = 1000 a second reading of 1000 fails
-   			  * the first test, and a third reading of 1001 reaches the else branch.
+   			  * Prints how the clock moved between two readings. Only one later reading is judged,
+   			  * so with a first reading of 1000 a second one of 1000 prints that time stood still,
+   			  * whatever the clock shows afterwards.
    			  */
    			 fun checkTimeFlow() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     
    			 fun checkTimeOrder() {
-        val first: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     
    			 fun compareClockTime() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     
    			 fun checkClockDrift() {
-        val prev: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    /**
+     * Prints the line for the step between two back-to-back readings of the wall clock. The wall
+     * clock is used on purpose: unlike a monotonic timer, it can be set back.
+     */
+    private fun reportClockStep() {
+        val step: ClockStep = observeClockStep { System.currentTimeMillis() }
+        println(step.message)
     }
 
     
@@ -145,6 +127,20 @@
         }
     }
 
+    /**
+     * How the clock moved between two readings, with the line that the clock checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The later reading is smaller, as when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHi(args: Array<String?>?) {
@@ -155,5 +151,30 @@
         fun sayHello(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Names the step from one clock reading to the next: 1000 and 999 give BACKWARD, 1000 and
+         * 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        internal fun clockStepBetween(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and names the step from the first reading to the second.
+         * The clock is a parameter so that a test can supply readings that the wall clock seldom
+         * gives.
+         */
+        internal fun observeClockStep(readClock: () -> Long): ClockStep {
+            val earlier: Long = readClock()
+            // Keep the later reading in a local: a fresh reading for each comparison could match
+            // none of them and pass for a step forward.
+            val later: Long = readClock()
+            return clockStepBetween(earlier, later)
+        }
     }
 }
